The user card page in the QR code and the news page are web pages, but today they can only be served from the same manifest base URL as the API. A game that hosts these pages somewhere else cannot point them there. Allow an optional separate manifest base for the web pages. When that entry is absent or empty, every URL should come out exactly as it does today.

Every getter in this class passes a fixed path to url(). That method reads OBTAVAN_SERVER from the manifest meta-data, treats a missing entry as an empty base, and joins base and path with exactly one slash. Most of those paths are API endpoints such as "login" or "friend/list". Two are different. getUserUrl builds "user/card?..." and getWebNewsUrl builds "web/news?id=...", and the comment on getUserUrl calls its page the web page of a user's card. Because they go through the same url(), they can only live on the API host. There is no way to move them to a separate web server or a CDN path.

The least intrusive fix is a second, optional meta-data key, OBTAVAN_WEB_SERVER, that only these two web getters consult. I also considered a runtime setter that overrides the base, but that cuts against how the class works. The class already reads its configuration from the manifest on every call, and the test that drives it does so by putting META_SERVER into the meta-data. A second manifest key fits that model and keeps everything in one place.

I will split url() into two steps. The meta-data lookup stays in url(), and a private join() does the slash logic. A new private webUrl() reads META_WEB_SERVER first. If that value is null or has length zero, it defers to url(path), so the behaviour with no web entry is byte-for-byte what it is now, including the "/path" result when OBTAVAN_SERVER is also missing. If the value is set, it joins it with the unchanged path. The paths themselves stay as they are, so only the base moves. I considered falling back only on null, but an empty entry would then produce "/web/news?id=12" even when an API base exists, and that would surprise whoever left the key blank. The new key is public like META_SERVER, so tests and callers can name it.

Take API base "api/", no web entry, and id "12". getWebNewsUrl gives "api/web/news?id=12" both today and after the change. If the web entry is "pages", the result becomes "pages/web/news?id=12", while getLoginUrl still gives "api/login". getUserUrl("a", "b", "7") with web base "pages/" gives "pages/user/card?appid=a&channel=b&uid=7". The query values are still appended as given, exactly as before. All the other getters keep calling url(), so every request the activities send is unaffected.

Some comments have to follow. The file header says every getter hands its path to url(). The class doc names only OBTAVAN_SERVER. The note on getSmsCodeUrl claims every getter below uses url(). The two web getter comments mention "the base". All of these need the web exception spelled out. A test should pin four cases: the fallback with no web entry, the fallback with an empty web entry, the override with and without a trailing slash on the web base, and unchanged API URLs while the web entry is set.

@@ -1,8 +1,8 @@
 /*
  * Builds every server URL the SDK calls by joining a fixed path to a base URL read from the
- * manifest meta-data. Each getter hands its path to url(), which looks the base up again on each
- * call. The getters rely on ObtaVan.getContext() to reach the manifest, and nothing here sends a
- * request.
+ * manifest meta-data. Each API getter hands its path to url(), and the two web page getters hand
+ * theirs to webUrl(); both look the base up again on each call. The getters rely on
+ * ObtaVan.getContext() to reach the manifest, and nothing here sends a request.
  */
 package com.obtavan.gamesdk.network;
 
@@ -10,7 +10,8 @@
 import com.obtavan.gamesdk.util.ManifestUtil;
 
 /**
- * The SDK server's URLs. The server's base URL is the manifest meta-data OBTAVAN_SERVER.
+ * The SDK server's URLs. The server's base URL is the manifest meta-data OBTAVAN_SERVER; the web
+ * pages may use their own base, the manifest meta-data OBTAVAN_WEB_SERVER.
  */
 public class RequestConstant {
 
@@ -18,14 +19,38 @@
 	 * Key of the manifest meta-data entry that url() reads as the base.
 	 */
 	public static final String META_SERVER = "OBTAVAN_SERVER";
+
+	/**
+	 * Key of the optional manifest meta-data entry that webUrl() reads as the base of the web
+	 * pages. When it is missing or empty, the web pages use the OBTAVAN_SERVER base.
+	 */
+	public static final String META_WEB_SERVER = "OBTAVAN_WEB_SERVER";
+
+	/**
+	 * Joins the OBTAVAN_SERVER base and path with one slash.
+	 */
+	private static String url(String path) {
+		return join(ManifestUtil.getMetaData(ObtaVan.getContext(), META_SERVER), path);
+	}
+
+	/**
+	 * Joins the OBTAVAN_WEB_SERVER base and path with one slash, or hands path to url() when that
+	 * entry is missing or empty.
+	 */
+	private static String webUrl(String path) {
+		String base = ManifestUtil.getMetaData(ObtaVan.getContext(), META_WEB_SERVER);
+		if (base == null || base.length() == 0) {
+			return url(path);
+		}
+		return join(base, path);
+	}
 
 	/**
 	 * Joins base and path with one slash: base "api/" with "login" gives "api/login", and base
 	 * "api" gives the same. The paths here start without a slash, so the join adds one only when
 	 * the base lacks it.
 	 */
-	private static String url(String path) {
-		String base = ManifestUtil.getMetaData(ObtaVan.getContext(), META_SERVER);
+	private static String join(String base, String path) {
 		// A missing entry leaves the base empty, so the result is the bare path with a leading
 		// slash, such as "/login".
 		if (base == null) {
@@ -36,7 +61,8 @@
 
 	public static String getSmsCodeUrl() {
 		// Every getter below follows this pattern: a fixed path handed to url(), so the full
-		// address is the base, one slash, then this path.
+		// address is the base, one slash, then this path. The two web page getters do the same
+		// through webUrl().
 		return url("login/code");
 	}
 
@@ -101,14 +127,14 @@
 	 */
 	public static String getUserUrl(String appId, String channel, String uid) {
 		// The three values go into the query as given, so "a", "b" and "7" give
-		// "user/card?appid=a&channel=b&uid=7" after the base.
-		return url("user/card?appid=" + appId + "&channel=" + channel + "&uid=" + uid);
+		// "user/card?appid=a&channel=b&uid=7" after the web page base.
+		return webUrl("user/card?appid=" + appId + "&channel=" + channel + "&uid=" + uid);
 	}
 
 	public static String getWebNewsUrl(String id) {
 		// The id is appended to the query as given, so id "12" gives "web/news?id=12" after the
-		// base.
-		return url("web/news?id=" + id);
+		// web page base.
+		return webUrl("web/news?id=" + id);
 	}
 
 	public static String getFriendListUrl() {
